The identifier handler only works for a property whose parameter has exactly the property's own name. If a transport interface keeps its identifier in a parameter with any other name, the handler finds nothing to update and gives up silently, so the stored identifier goes stale when the interface's identifier changes. Let whoever sets up the handler say which parameter of the property holds the identifier, and let that name be read back as the property name can be. Handlers set up the way they are today must behave exactly as before, and a value the user entered must still be left alone.

The handler carries a single name, `propName`, and uses it for two different things. It first looks up the property among the tags of the physics, and then uses the same string to address a parameter inside that property: in `hasParam`, `getString`, `getParamValue` and `getSpec`. The class comment states this as a rule, the property's parameter "of the same name". It is a convention about how properties happen to be laid out, and nothing in the update itself depends on it.

The cost shows when the two names differ. Take a property tagged `Identifier` whose parameter is `ident`, currently holding `ht`, and an event going from `ht` to `ht2`. With `propName` set to `Identifier`, the tag check passes, but `hasParam("Identifier")` is false, so the method returns and `ident` keeps `ht`. Passing `ident` instead does not help, because then the tag check fails before the property is even fetched. No value of the one argument works, and nothing signals that the update was skipped.

So I want a second name, `paramName`, used wherever a parameter is addressed, while `propName` stays with the tag check and the property lookup. With `Identifier` and `ident` the same event finds the parameter, reads `ht`, sees that it equals the old value and sets `ht2` using the spec of `ident`. All four parameter calls have to move together. If `getSpec` were left on the property name, the value would be set against the spec of the wrong parameter, or of none, and that mistake would be easy to miss because it has no effect when the names agree.

The chemistry and heat modules construct this handler with four arguments, in one place only to call `handle` on it straight away. That form has to keep compiling and keep its meaning, so I leave its signature alone and have it delegate to a five-argument constructor with the property name in both positions. For a property `am` with a parameter `am`, each call then receives the same string it receives now. Delegating also keeps the field assignments in one place, so the two ways of building the handler cannot drift apart.

I considered letting the handler work the parameter out for itself, for instance by falling back to some other parameter when none has the property's name. That would be guessing. A property can probably hold several parameters, and writing an identifier into the wrong one is worse than not writing it. It would also change what happens today for a property lacking the expected parameter, which is left untouched. An explicit name avoids both. A subclass is no better, since `propName` is a private final field and the whole parameter handling would have to be written again.

The rule protecting the user's own value does not change, but it now has to look at the right parameter. If `ident` holds `foo` while the identifier goes from `ht` to `ht2`, then `foo` is neither empty nor equal to `ht`, and it stays. If `ident` is empty, it takes `ht2`. If a caller names a parameter that the property lacks, `hasParam` is false and the handler returns quietly, as it already does for the property name. I keep that, because a handler may well be attached to an interface whose property lacks the parameter.

`getPropertyName` keeps returning the property's tag, and a matching `getParameterName` gives the other half; for the four-argument form both return the same string. The class comment needs rewording, since "of the same name" is then only the default. A test should pin down the differing-name case with the old value, an empty value and a user value in the parameter, the case of a parameter that does not exist, and a four-argument handler on a property with a parameter of its own name, including what both getters return.

@@ -13,8 +13,9 @@
 /**
  * Keeps a property of a transport interface that holds the interface's identifier (the heat
  * transfer identifier, the species identifier) in step with it: when the interface's identifier
- * changes, the property's parameter of the same name follows, unless the user had given it a value
- * of its own.
+ * changes, the property's parameter that holds the identifier follows, unless the user had given it
+ * a value of its own. That parameter has the same name as the property, unless another name is given
+ * for it.
  */
 public class IdentifierEventHandler implements EntityEventHandler {
 
@@ -22,12 +23,26 @@
     private final ENTITY_EVENT_TYPES type;
     private final String tag;
     private final String propName;
+    private final String paramName;
 
+    /** Handles a property whose parameter for the identifier has the same name as the property. */
     public IdentifierEventHandler(Physics physics, ENTITY_EVENT_TYPES type, String tag, String propName) {
+        this(physics, type, tag, propName, propName);
+    }
+
+    /**
+     * Handles a property whose parameter for the identifier has a name of its own.
+     *
+     * @param propName the tag of the property in the physics
+     * @param paramName the name of the parameter of that property that holds the identifier
+     */
+    public IdentifierEventHandler(Physics physics, ENTITY_EVENT_TYPES type, String tag, String propName,
+            String paramName) {
         this.physics = physics;
         this.type = type;
         this.tag = tag;
         this.propName = propName;
+        this.paramName = paramName;
     }
 
     /** Registers for the changes of the source's attribute eventType (the identifier), handled by the target. */
@@ -43,14 +58,14 @@
         if (!Arrays.asList(this.physics.prop().tags()).contains(this.propName))
             return;
         PhysicsProp prop = this.physics.prop(this.propName);
-        if (prop == null || !prop.hasParam(this.propName))
+        if (prop == null || !prop.hasParam(this.paramName))
             return;
-        String current = prop.getString(this.propName);
+        String current = prop.getString(this.paramName);
         Object old = event.getOldValue();
         if (current == null || current.isEmpty() || current.equals(old)) {
-            ParamValue value = prop.getParamValue(this.propName);
+            ParamValue value = prop.getParamValue(this.paramName);
             if (value != null)
-                value.set((String)event.getNewValue(), prop.getSpec(this.propName));
+                value.set((String)event.getNewValue(), prop.getSpec(this.paramName));
         }
     }
 
@@ -61,4 +76,9 @@
     public String getPropertyName() {
         return this.propName;
     }
+
+    /** The name of the property's parameter that follows the identifier. */
+    public String getParameterName() {
+        return this.paramName;
+    }
 }
